ResetClickListener2.onClick is hard to read. Each branch of its switch carries its own resource handling inline. Mode 0 holds a long nested try/catch/finally around the file write and close. The other mode holds a try/finally that opens and closes the app database around a single DELETE. The two actions a click performs are buried under that plumbing.

The switch should read as the two actions. Behaviour must stay exactly the same for both modes:
- same file, content, activity launched and row deleted
- same order of steps
- same handling of write, close and delete failures

Today the whole job of the listener sits inside the two arms of one switch in onClick. In mode 0, the arm builds a File in the activity's files directory and opens a FileWriter. It writes the fixed content, then closes the writer in a nested try/catch inside a finally block, and only after that starts the other activity. In the default arm, it posts UiTaskRunnable with code 17. Then it builds an AppDbHelper, gets a writable database and runs one DELETE with a bound name inside a try/finally that closes the database and the helper. Finally it forms the flag File.

The awkward part is the mix. Most of the lines in onClick handle closing resources and swallowing or propagating exceptions, not deciding what a click does. The mode 0 arm alone nests two levels of try and carries two identical catch blocks that print a stack trace. A reader who wants to know "what happens when view2 is clicked" has to skip over all of that to find the intent launch at the end.

I want each arm to state its steps in a few lines and leave the resource handling to a helper.

The file write becomes a private static method that takes the File and the content. It needs no instance state, and static makes clear that it cannot touch the activity. Its body is the current block unchanged: create or truncate, write, and print any IOException. If the FileWriter constructor throws, fw stays null and the close is skipped, as today.

The DELETE becomes a private instance method taking the row name. It needs activity to build AppDbHelper. The database name, the version arguments and the SQL text stay exactly as they stand. The try/finally still closes the database and then the helper, and an exception from execSQL still propagates out of onClick after both are closed.

I consider rewriting the file write with try-with-resources, since the code almost asks for it. I do not: the file uses explicit finally blocks throughout, and the minimum platform level for this app probably still has to be checked before relying on that language feature here. I also consider a general helper covering both arms, but the two blocks share no logic beyond "close in finally", so one helper for each keeps them plain.

Order is the main thing to preserve.

In mode 0, the write still completes, or fails and prints, before the Intent is built. So a failed write still leads to the launch, and I move the comment saying so to the call site. Its first half ("creates or truncates") goes into the helper's doc comment.

In the default arm, runOnUiThread is still called before the database work. Because onClick already runs on the UI thread, the runnable still executes first, and that existing comment stays true. The comment about the try/finally moves into the delete helper's doc comment, where the try/finally now lives. The flag File line stays where it is, since nothing about it changes and it is not mine to drop.

Callers construct the listener with the activity and 0 or 1 and only set it as a click listener. UiTaskRunnable reads the public activity field. Neither the constructor nor the public fields mode and activity change, and both new methods are private, so nothing outside the class needs to change.

Take a click with mode 0. Before, hjrzbqnciscoxjemy.txt in getFilesDir() ends up holding exactly the fixed content string and the named activity starts. After, the helper receives that same File and the same content variable, writes the same bytes and the same launch follows.

Take a click with mode 1. Before, the toast runnable runs and the row whose name is saundgfqnapbriv is removed from ntnyjngswlbnbjdprnc. After, the same runnable runs first and the delete helper gets that same name. If no such row exists, nothing is deleted in either case.

A test should pin three things down:
- For mode 0, the file holds exactly the content and the launch is attempted even when the file cannot be written, for example when a directory already sits at that path.
- For mode 1, only the matching row disappears.
- The database is closed afterwards in both cases.

@@ -27,6 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Deletes the row with the given name from the app database. The try/finally closes both the
+     * database and its helper even if the DELETE throws. A name with no matching row simply
+     * deletes nothing.
+     */
+    private void deleteRow(final String name) {
+        AppDbHelper dbHelper = new AppDbHelper(activity, "zfllqakqoqfacdkx.db", null, 1, 24);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM ntnyjngswlbnbjdprnc WHERE name = ?", new String[]{name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -35,23 +51,9 @@
                 final File file = new File(context.getFilesDir(), "hjrzbqnciscoxjemy.txt");
                 final String content = "6e7KcS98n2WrCCOzXvellP3CAMRFOuY08kQUTHuHnyMvMAT";
 
-                FileWriter fw = null;
-                try {
-                    // Creates or truncates the file. Failures in write or close are printed and
-                    // not thrown, so the activity launch below still happens.
-                    fw = new FileWriter(file);
-                    fw.write(content);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Failures in write or close are printed and not thrown, so the activity launch
+                // below still happens.
+                writeText(file, content);
 
                 final Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.BexswhnixrwjqqztkudeanigActivity");
@@ -61,19 +63,32 @@
                 // onClick already runs on the UI thread, so this runnable executes right away,
                 // before the database delete.
                 activity.runOnUiThread(new UiTaskRunnable(17, this));
-                AppDbHelper dbHelper = new AppDbHelper(activity, "zfllqakqoqfacdkx.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The try/finally closes both the database and its helper even if the DELETE
-                    // throws. A name with no matching row simply deletes nothing.
-                    db.execSQL("DELETE FROM ntnyjngswlbnbjdprnc WHERE name = ?", new String[]{"saundgfqnapbriv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                deleteRow("saundgfqnapbriv");
                 // Only a path is formed here; the file itself is not touched.
                 final File flag = new File(activity.getFilesDir(), "ntqclmunetyjiroibmc.txt");
                 break;
         }
     }
+
+    /**
+     * Creates or truncates the file and writes the content into it. Failures in write or close
+     * are printed and not thrown.
+     */
+    private static void writeText(final File file, final String content) {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write(content);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
